When someone taps next on the order form and no order comes out of it, the log says nothing about why. It does not show which check stopped the form, whether the deposit prompt was answered, what code the server returned, or which address was in use after the default load, the picker or a deletion replaced it. Make the path from tap to server answer traceable in the device log, including every replacement of the address. Offer amounts, names, phone numbers and street addresses must stay out of it. Nothing the user sees or sends may change.

The form does most of its work between a tap on next and the answer from saveBasics, and it leaves no trace of that work. This path reports a stop or an answer through toasts, dialogs, scrolling and a flash of the address overlay, all on the user's screen. Once they fade, nobody reading a device log can tell a form that was stopped by a missing address from one that the server turned down. That gap is what I want to close.

The first blind spot is the tap itself. The comment under the next case says the checks run in screen order and that only the first failing one is reported. That is right for the user, but it means one tap can hide several gaps. I want one log line per tap that gives the state of all four form inputs (offer, address, mode, agreement) and names the one that stops the form.

I could put a log call inside each check instead. That spreads the same concern over four branches, and each line would know only its own failure. A single snapshot at the top of the case shows the whole form at once and leaves the checks alone. The price is that logNextTap repeats the conditions and their order, so anyone who reorders the checks has to reorder it too. I say so in its comment, since a line naming the wrong check would be worse than no line.

Take a first tap with the offer empty, address id "a17" selected, goodsId "g5", platform "0", no mode chosen and the agreement unticked. Today the log stays empty. With the new code it gets a warning: "next tap 1: goodsId=g5, platform=0, offerFilled=false, address=a17, modeSelected=false, agreed=false, stopped at offer". If the user then fills in the offer and changes nothing else, the second tap logs offerFilled=true and stops at mode, because the address is already there.

The deposit prompt is a different sort of stop. All four inputs may be fine and the form still waits for an answer in a dialog, where determine opens the deposit screen and cancel submits anyway. I log it separately, once when the prompt opens and once when a button is reported. Both buttons are written as yes/no values rather than as raw resource ids, which would mean nothing to a reader. If some other button code arrives, both values are false, and that is a fair description too.

Then comes the request. Just before saveBasics I log the platform, goods id, quantity, address id, mode key and the three option codes. These are values the request already carries, so the line shows what was asked for without working anything out afresh. The mode key comes from the same getSelectedItem().getModeKey() call that the request uses. I leave the offer out deliberately: it is the most a bidder is willing to pay, and a device log is no place for that. The option codes stay as they are sent, so an empty method or insurance prints as nothing after the equals sign.

The response handler has three outcomes and treats two of them almost silently. A code that passes isSuccess broadcasts and finishes, a null response shows load_fail, and a code that fails isSuccess has no branch at all beyond the message toast. I give each outcome its own line: info for success, a warning with the code for a refusal, an error for null. For a refused request with code 500 on tap 2, the present lines log nothing, while the new ones write "saveBasics tap 2: refused with code 500". I log the code and not the message, because I have no control over what the server puts into that text.

To tie these lines together I number the taps. A user can tap several times before anything is sent, and the answer arrives later through a callback. submitOrder copies the counter into a local, so the callback reports the tap that caused the request even if the field has moved on since. A timestamp or a random id would also do, but a small counter is easier to follow by eye. It starts again with each new form, which is fine because the goods id appears in the tap line. I add no duration measurement either, since log lines carry their own times.

The other half of the problem is the address. It is one shared field that three sources can replace: the default load, the picker result and a deletion broadcast. The default load assigns whatever arrives without looking at what is already there, so an answer that comes in late could replace an address the user has just picked. The loading dialog probably makes that hard to reach, and I do not change the behaviour here. I do want it to be provable, so every replacement logs its source with the old and the new id.

For that to work the line has to be written before the field is assigned, otherwise the old id is already lost. This is also why I don't put the logging into showAddress: all three sources call it, but only after the assignment, and it cannot tell who called. With "a17" selected and a picker result of "b02", the present code swaps them without a word, and the new line reads "address picker: address a17 -> b02". If "b02" is then deleted, the line reads "address deletion: address b02 -> none".

The quiet cases matter as much as the swaps. A null default address leaves the field alone, and null does not say whether the load failed or there simply is no default, so the message claims only that the present address is kept. In onActivityResult, a missing Intent returns early and an unexpected code pair falls through. Both now record the request and result codes. A deletion that concerns some other address gets a debug line, which is enough to show that the broadcast arrived and was rightly ignored.

describeAddress accepts both null and an empty id and returns "none" for either. That is useful in the picker branch: if the parsed JSON came out as null, the replacement is logged before showAddress gets to it, so the log holds the cause and not just the failure after it. Splitting the picker line into a local called picked is the only restructuring there. The field receives the same object and showAddress still runs on it.

Nothing about the contract with the rest of the program moves. CommodityDetailsActivity starts this form with its extras, and the generated view binding calls onViewClicked with the tapped view; that method keeps its name, its visibility and its parameter. I use android.util.Log directly because it comes with the platform. Whether release builds strip or filter it probably depends on the build setup and still has to be checked, which is one more reason to keep personal data out of every message.

A test should pin the content and not only the presence of lines. With a log shadow, I would tap next on an empty form and expect "stopped at offer", then fill in one input at a time and watch the name move through address, mode and agreement. Further cases are a refused code, a null response and each of the three address sources with both ids. A last one is worth having: enter a recognisable offer and address, run the whole path, and assert that neither text occurs anywhere in the log.

@@ -29,6 +29,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,18 @@
  * initView.
  */
 public class OrderFormActivity extends BaseActivity implements ActionListener {
+    /**
+     * Tag of every log line of this form. The lines carry ids, codes, the quantity and yes/no
+     * states only. The offer amount, the name, the phone number and the street address must stay
+     * out of the log.
+     */
+    private static final String TAG = "OrderFormActivity";
+    /**
+     * Counts the taps on the next button since the form was opened. The log lines of the tap, the
+     * deposit prompt, the request and its answer share this number, so they can be matched.
+     */
+    private int nextTaps = 0;
+
     @BindView(R.id.goods_img)
     ImageView goodsImg;
     @BindView(R.id.goods_name)
@@ -489,6 +502,8 @@
                 }
                 break;
             case R.id.next:
+                nextTaps++;
+                logNextTap();
 
                 // The checks run in screen order, and each one scrolls to its problem and returns,
                 // so only the first failing check is reported.
@@ -542,9 +557,14 @@
                     // An empty or zero coin value means no deposit. Only platform "0" prompts;
                     // other platforms fall through to submitOrder.
                     if (TextUtils.equals(platform, "0")) {
+                        Log.i(TAG, "next tap " + nextTaps + ": no deposit, asking the user");
                         ShaogoodDialogs.showOrderFormHint(this, new DialogCallback<Integer>() {
                             @Override
                             public void accept(Dialog dialog, Integer btn) {
+                                Log.i(TAG, "next tap " + nextTaps +
+                                        ": deposit prompt answered, payDeposit=" +
+                                        (btn == R.id.determine) +
+                                        ", submitAnyway=" + (btn == R.id.cancel));
                                 // The determine button opens the deposit screen without
                                 // submitting, while cancel submits the order anyway.
                                 switch (btn) {
@@ -602,6 +622,18 @@
         String method = beforeTheEnd.isChecked() ? "" : "2";
         String notificationMode = smsNotification.isChecked() ? "1" : "3";
         String insurance = insuranceCb.isChecked() ? "1" : "";
+        // Kept in a local, so the answer is logged under the tap that caused the request.
+        int tap = nextTaps;
+        // The offer is left out on purpose: it is the most the user is willing to pay.
+        Log.i(TAG, "saveBasics tap " + tap +
+                ": platform=" + platform +
+                ", goodsId=" + goodsId +
+                ", quantity=" + quantity +
+                ", address=" + describeAddress(address) +
+                ", mode=" + modeAdapter.getSelectedItem().getModeKey() +
+                ", method=" + method +
+                ", notification=" + notificationMode +
+                ", insurance=" + insurance);
         OrderApi.getInstance().saveBasics(ShaogoodApplication.currentUser.getId(),
                 platform,
                 goodsId,
@@ -625,11 +657,19 @@
                             // The server message is shown in every case. Only a code that passes
                             // isSuccess broadcasts UPDATE_STATE_NUMBER and closes the form.
                             if (isSuccess(response.getCode())) {
+                                Log.i(TAG, "saveBasics tap " + tap + ": accepted with code " +
+                                        response.getCode());
                                 LocalBroadcastManager.getInstance(OrderFormActivity.this)
                                         .sendBroadcast(new Intent("UPDATE_STATE_NUMBER"));
                                 finish();
+                            } else {
+                                // Only the code is logged, because the message is free text from
+                                // the server.
+                                Log.w(TAG, "saveBasics tap " + tap + ": refused with code " +
+                                        response.getCode());
                             }
                         } else {
+                            Log.e(TAG, "saveBasics tap " + tap + ": no response");
                             SimpleToast.showResource(R.string.load_fail);
                         }
                     }
@@ -650,11 +690,70 @@
                         loadingDialog.hide();
 
                         if (response != null) {
+                            logAddressChange("default address", response);
                             address = response;
                             showAddress(address);
+                        } else {
+                            // Null does not tell a failed load from a user without a default
+                            // address, so the line states only what the form keeps.
+                            Log.w(TAG, "default address: none returned, keeping address " +
+                                    describeAddress(address));
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes one line per tap on the next button with the state of all four form inputs, and
+     * names the one that stops the form. The order here must follow the order of the checks in
+     * onViewClicked.
+     */
+    private void logNextTap() {
+        boolean offerFilled = !TextUtils.isEmpty(maxPriceEt.getText().toString());
+        boolean addressChosen = !TextUtils.isEmpty(address.getId());
+        boolean modeSelected = modeAdapter.getSelectedPosition() != -1;
+        boolean agreed = orderAgree.isChecked();
+
+        String stoppedAt = null;
+        if (!offerFilled) {
+            stoppedAt = "offer";
+        } else if (!addressChosen) {
+            stoppedAt = "address";
+        } else if (!modeSelected) {
+            stoppedAt = "mode";
+        } else if (!agreed) {
+            stoppedAt = "agreement";
+        }
+
+        String state = "next tap " + nextTaps +
+                ": goodsId=" + getIntent().getStringExtra("goodsId") +
+                ", platform=" + platform +
+                ", offerFilled=" + offerFilled +
+                ", address=" + describeAddress(address) +
+                ", modeSelected=" + modeSelected +
+                ", agreed=" + agreed;
+        if (stoppedAt == null) {
+            Log.i(TAG, state + ", form complete");
+        } else {
+            Log.w(TAG, state + ", stopped at " + stoppedAt);
+        }
+    }
+
+    /**
+     * Records which source replaces the shared address. It must be called before the field is
+     * assigned, because it reads the old id from there.
+     */
+    private void logAddressChange(String source, @Nullable AddressEntity.DataBean next) {
+        Log.i(TAG, source + ": address " + describeAddress(address) +
+                " -> " + describeAddress(next));
+    }
+
+    /**
+     * Gives the id of an address for the log, or "none" for null and for the empty bean. Name,
+     * phone and street are never part of it.
+     */
+    private static String describeAddress(@Nullable AddressEntity.DataBean address) {
+        return address == null || TextUtils.isEmpty(address.getId()) ? "none" : address.getId();
     }
 
     /**
@@ -739,13 +838,23 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // No result Intent means nothing was picked, so the current address stays.
-        if (data == null) return;
+        if (data == null) {
+            Log.d(TAG, "activity result without data: requestCode=" + requestCode +
+                    ", resultCode=" + resultCode);
+            return;
+        }
 
         // Request code 0 matches the address_click launch. The picked address comes back as JSON
         // under "jsonData" and replaces the shared address.
         if (resultCode == RESULT_OK && requestCode == 0) {
-            address = JsonUtils.fromJson(data.getStringExtra("jsonData"), AddressEntity.DataBean.class);
+            AddressEntity.DataBean picked = JsonUtils.fromJson(
+                    data.getStringExtra("jsonData"), AddressEntity.DataBean.class);
+            logAddressChange("address picker", picked);
+            address = picked;
             showAddress(address);
+        } else {
+            Log.w(TAG, "activity result ignored: requestCode=" + requestCode +
+                    ", resultCode=" + resultCode);
         }
     }
 
@@ -777,9 +886,13 @@
                 // Reacts only when the deleted id matches the current one. It resets to an empty
                 // bean, so placeholders show and the next button asks for an address again.
                 if (TextUtils.equals(addressId, address.getId())) {
+                    logAddressChange("address deletion", null);
                     address = null;
                     address = new AddressEntity.DataBean();
                     showAddress(address);
+                } else {
+                    Log.d(TAG, "address deletion: " + addressId + " is not in use, keeping address " +
+                            describeAddress(address));
                 }
                 break;
         }
